Adding two complex numbers whose imaginary parts cancel, such as (1+2i) + (3-2i), currently gives a complex result of 4+0i. Any later operation then stays on the complex path, and the user sees a complex answer for what is plainly a real number.

The sum should come back as an ordinary real number whenever its imaginary part is exactly zero and its real part is finite. This should be on by default. Callers that need the complex type kept should be able to turn it off on a given addition operator. Sums with a non-zero imaginary part, and overflowing sums, should behave as before.

Today calcola has two paths. When both operands report isReal, it adds their BigDecimal values with mc and wraps the result in a NumeroReale. In every other case it widens both operands to Complex, adds them, and always returns new NumeroComplesso(...) with the raw sum. Nothing looks at that sum afterwards. So when the imaginary parts cancel, the result keeps its complex type even though its value is real.

This matters beyond what is displayed. The comment on the real path says the casts rely on isReal meaning the argument is a NumeroReale. A NumeroComplesso that happens to have a zero imaginary part is therefore probably still routed through Complex and double arithmetic by every later operator. Once one pair of conjugates has been summed, the rest of the expression loses the exact BigDecimal handling the real path is there to provide.

I want to handle this in the else branch, at the point where the Complex sum exists, and keep the real path as it is. One alternative is to let NumeroComplesso collapse itself. That would change every operator that builds one, not just addition, and that is more than this task asks for. So I keep the sum in a local risultato. When the reduction is enabled and the sum qualifies, I build a NumeroReale from its real part. Otherwise I return the NumeroComplesso exactly as before.

A small private static helper decides whether the sum qualifies. The imaginary part must equal 0.0, and the real part must be neither NaN nor infinite. The finiteness check is needed because BigDecimal.valueOf throws NumberFormatException for infinities and NaN. An overflowing sum like (1e308+i) + (1e308-i) therefore has to stay a NumeroComplesso rather than turn into an exception. A NaN imaginary part fails the == 0.0 test on its own. A negative zero imaginary part compares equal to 0.0 and collapses, which is what I want. A negative zero real part becomes a plain zero, because BigDecimal has no signed zero.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double, mc). The constructor starts from the exact binary expansion of the double. The valueOf form starts from the shortest decimal string that represents the double, so a real part of 0.1 stays 0.1 instead of picking up binary noise. The result is then rounded with round(mc) and passed through toString. That matches how the real path already builds its NumeroReale from a rounded BigDecimal string. The value was already a double at this point, so this gains no precision, but it loses none either.

The option is a per-instance boolean, true by default, with a getter and setter next to the constructor. Making it per instance means Factory's new Somma() gets the new behaviour with no change at the call site. A caller that needs complex typing preserved, for example one that formats results by type, can switch it off on that operator. I also fix the header comment. It currently says the non-real case returns a NumeroComplesso, which stops being always true.

Take (1+2i) + (3-2i). Today the result is a NumeroComplesso holding 4+0i. With the new lines, risultato has real part 4.0 and imaginary part 0.0, so the result is a NumeroReale built from BigDecimal.valueOf(4.0).round(mc), whose string is 4.0. For 2 + (1+3i), the case from the existing comment, the imaginary part is 3.0, so the result is still a NumeroComplesso of 3+3i under both old and new lines. With the setter given false, the first example returns the 4+0i NumeroComplesso as before.

A test should pin down four cases. Conjugate imaginary parts give a NumeroReale with value 4. A mixed real and complex sum stays complex at 3+3i. Disabling the option restores the complex result. An infinite real part with cancelled imaginary parts returns a NumeroComplesso and does not throw. The real-only path and the missing-argument MathErrorException are untouched, so their existing behaviour needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Binary addition operator. calcola adds two Numero values. If both are real it uses BigDecimal
  * arithmetic rounded with MathContext mc and returns a NumeroReale. Otherwise it converts both to
- * Apache Commons Complex and returns a NumeroComplesso. The remaining overrides identify the
- * element as a two-argument sum.
+ * Apache Commons Complex and adds them. When the imaginary parts cancel out and the real part is
+ * finite, the sum is returned as a NumeroReale rounded to mc; otherwise it is a NumeroComplesso.
+ * This reduction is on by default and can be switched off per instance. The remaining overrides
+ * identify the element as a two-argument sum.
  */
 package it.torbenix.meltania.calculatorEngine.elementi;
 
@@ -19,6 +21,23 @@
      * The protected constructor limits creation to this package and subclasses.
      */
     protected Somma() {
+    }
+
+
+    /**
+     * When true, a complex sum whose imaginary part is exactly zero is returned as a NumeroReale,
+     * so that for example (1+2i) + (3-2i) gives the real number 4 instead of 4+0i.
+     */
+    private boolean riduciRisultatiReali = true;
+
+
+    public boolean isRiduciRisultatiReali() {
+        return riduciRisultatiReali;
+    }
+
+
+    public void setRiduciRisultatiReali(boolean riduciRisultatiReali) {
+        this.riduciRisultatiReali = riduciRisultatiReali;
     }
 
 
@@ -66,10 +85,28 @@
             Complex primoArgomento = primoArg.getComplexValue();
             Complex secondoArgomento = secondoArg.getComplexValue();
 
-            na = new NumeroComplesso(primoArgomento.add(secondoArgomento));
+            Complex risultato = primoArgomento.add(secondoArgomento);
+
+            if (riduciRisultatiReali && isRealeFinito(risultato)) {
+                // The imaginary parts cancelled out. The real part goes through
+                // BigDecimal.valueOf, so it keeps the shortest decimal form of the double.
+                na = new NumeroReale(BigDecimal.valueOf(risultato.getReal()).round(mc).toString());
+            } else {
+                na = new NumeroComplesso(risultato);
+            }
         }
 
         return na;
+    }
+
+
+    /**
+     * Tells whether a complex sum can be shown as a real number: the imaginary part must be
+     * exactly zero and the real part must be a finite value that BigDecimal can represent.
+     */
+    private static boolean isRealeFinito(Complex valore) {
+        double reale = valore.getReal();
+        return valore.getImaginary() == 0.0 && !Double.isNaN(reale) && !Double.isInfinite(reale);
     }
 
 
